When something goes wrong in the public feed tests, the failure rarely says what. If the feed fails to load, the tests carry on with an empty list, and the server's error text on the dialog is lost. A row that cannot be found is reported by its wanted title alone, with no hint of what was on screen. A missing error dialog or video player ends in a bare null pointer exception. Each of these should stop the test at the point of failure with a message that states what was found instead. The existing checks must stay.

The root of the trouble is in open. It builds the activity and waits until the adapter has an item or a dialog has been shown, and then it goes straight on to measure and lay out the list. The wait treats both outcomes as equal, which its own comment explains: the failure test needs to return from there too. So a helper that nearly every test leans on accepts a failed load without comment, for the sake of the one test that wants a failure.

What follows from that depends on the test. One that looks for a row gets an assertion about a missing title, which points at the row lookup and not at the load. One that only reads views outside the list may not notice at all, and probably passes over a feed that never loaded. In both cases the most useful fact, the text the server sent, sits in a dialog that nobody reads.

I split the two needs. A new helper, load, keeps the building and the wait exactly as they are and returns the list whichever way the load ends. Then open calls load, checks that the adapter has at least one item, and only then does the measuring and the layout. The failure test moves to load, since a dialog is what it is after. Every other test that calls open keeps doing so and gains the check without any change of its own.

Sphere 9 shows the difference. Under the present lines, open with sphereId 9 returns a list with no items once the dialog is up, and says nothing. Under the new lines the same call throws an AssertionError reading "the feed showed no rows but a dialog: no public feed of sphere 9". With the default sphere 3 and its seeded posts the item count is above zero, so open goes on to the layout as it does today.

I considered making open fail whenever any dialog has been shown, even beside rows. That is stricter than I can justify from here: the screen might load its parts separately, and a dialog next to good rows is a different question from a feed that did not load. Checking for zero items catches the case where going on is pointless. A boolean parameter on open would also work, but a call with a bare true or false reads worse than two names, and the failure test has no use for the layout anyway.

The second weak spot is the end of row. It throws "no row " plus the wanted title, which stops the test at the right moment but leaves three causes looking the same: a title that changed, an item that has no child view yet, and a list with nothing laid out. Telling them apart today means running the test again under a debugger. The information is right there in the children that the loop has just walked.

So before throwing, row goes over the attached children once more and collects their titles. Suppose the list has two children, one titled "Clinic hours change" and one without a post_title view, and a test asks for "Research day". At present the message is "no row Research day". Afterwards it is "no row Research day among the 2 laid out:", followed by one line with "Clinic hours change" and one with "(no title)". With no children at all it says 0 and lists nothing, which points at the layout. The old wording stays as the start of the message.

I prefer a second loop on the failing path to gathering titles in the first one. The search stays as short as it is, nothing is built when the row is found, and no collection types have to be imported for it. Children without a title view are named as such and not left out, because the count would otherwise disagree with the lines beneath it, and a list made up of nothing but such children is itself a clue.

The dialog text is now wanted in two places, by open when it fails and by the failure test, so it gets one reader, dialogMessage. Today the failure test calls findViewById directly on the result of getLatestDialog. If the load for sphere 9 unexpectedly brought rows, no dialog would have been shown and that chain would end in a null pointer exception. The reader first asserts that there is a dialog, then that it has a message view, each with its own wording. The comparison with "no public feed of sphere 9" stays an exact one.

The video test has the same shape of problem. It finds the feed fragment by tag, asks its child manager for the player and reads the url argument at once. If the play button does nothing, player is null and the test dies on requireArguments. I assert both lookups as they are made, so a wrong fragment tag and a dead button read differently. The message for the player also gives the child manager's fragments, which would show a dialog added under another tag.

Some comments stop being true and have to move with the code. The class comment says that each test calls open and that open waits for rows or an error dialog; it now has to describe both helpers and say that settings must be changed before either one. The remark that the failure test returns from open goes, and the one inside that test explains why it uses load. Both helpers are private, so nothing outside the class is affected.

I do not add a test of the helpers themselves. The tests on sphere 3 exercise the path where rows arrive, and the failure test exercises load together with the dialog reader. What still has to be checked is that every test going through open really gets items, since an empty load that used to slip past now fails. If one does turn up, that is a gap this work is meant to expose, and the message will carry the server's reason.

@@ -1,18 +1,22 @@
 /*
  * Drives the public feed screen under Robolectric against a StubServer loaded from the public
- * seed. Unless a test changes the settings first, it runs signed out as user 0 in sphere 3. Each
- * test calls open, which builds the activity and waits until the list has rows or an error dialog.
+ * seed. Unless a test changes the settings first, it runs signed out as user 0 in sphere 3. Tests
+ * of a working feed call open, which builds the activity, waits for the load to end and fails with
+ * the error dialog's text if no rows came. The failure test calls load, which accepts either end.
  * Tests then find rows by their title text and check the banners, the intents that taps start, the
  * video player fragment or the error message. DsApiSettings is a shared singleton, so start resets
- * userId and sphereId before every test, and a test that changes them must do so before open.
+ * userId and sphereId before every test, and a test that changes them must do so before open or
+ * load.
  */
 package com.garlevio.android.voicestorm.publicfeed;
 
 import static com.garlevio.android.voicestorm.jobs.JobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -76,15 +80,27 @@
     }
 
     /**
-     * Builds and sets up the activity, then lays the list out so its loaded items become child
-     * views that row can search.
-     */
-    private RecyclerView open() throws InterruptedException {
+     * Builds and sets up the activity, then waits for either outcome of the load, rows in the
+     * adapter or a dialog. It does not judge which one came; open does.
+     */
+    private RecyclerView load() throws InterruptedException {
         activity = Robolectric.buildActivity(PublicFeedActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.public_feed_list);
-        // Waits for either outcome of the load, rows in the adapter or a dialog, so the failure
-        // test returns here as well as the others.
         waitFor(() -> list.getAdapter().getItemCount() > 0 || ShadowDialog.getLatestDialog() != null);
+        return list;
+    }
+
+    /**
+     * Loads a feed that is meant to have rows, then lays the list out so its loaded items become
+     * child views that row can search.
+     */
+    private RecyclerView open() throws InterruptedException {
+        RecyclerView list = load();
+        // Without this a failed load would surface later as a missing row, or not at all, and the
+        // server's reason would be lost.
+        if (list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("the feed showed no rows but a dialog: " + dialogMessage());
+        }
         // A measure and a layout 4000 pixels tall let the list create and bind child views for the
         // loaded items; without them getChildAt would find no rows to match by title.
         list.measure(0, 0);
@@ -104,7 +120,25 @@
             }
         }
         // Failing with the missing title makes a test stop here instead of acting on a null row.
-        throw new AssertionError("no row " + title);
+        // The titles that are laid out tell a changed title from an item with no view yet.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView titleView = list.getChildAt(i).findViewById(R.id.post_title);
+            shown.append("\n  ").append(titleView == null ? "(no title)" : titleView.getText());
+        }
+        throw new AssertionError("no row " + title + " among the " + list.getChildCount() + " laid out:" + shown);
+    }
+
+    /**
+     * Reads the message of the latest dialog. A missing dialog and a dialog without a message view
+     * each fail with their own text.
+     */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message: " + dialog, message);
+        return message.getText().toString();
     }
 
     /**
@@ -217,19 +251,22 @@
         // The player is added to the feed fragment's child manager, so it is looked up there and
         // not in the activity's manager.
         Fragment feed = activity.getSupportFragmentManager().findFragmentByTag(PublicFeedFragment.Companion.getFragmentTag());
+        assertNotNull("the activity has no feed fragment", feed);
         VideoPlayerDialog player = (VideoPlayerDialog) feed.getChildFragmentManager().findFragmentByTag(VideoPlayerDialog.TAG);
+        // The fragments that are there show whether the tap did nothing or used another tag.
+        assertNotNull("the play button opened no player, the feed's child fragments are "
+                + feed.getChildFragmentManager().getFragments(), player);
         // The url argument is the video address the seed gives post p2.
         assertEquals("https://example.org/video/p2.mp4", player.requireArguments().getString("url"));
     }
 
     @Test
     public void failureShowsTheServersMessage() throws Exception {
-        // Sphere 9 has no public feed on the server, so the load fails and open returns on the
-        // error dialog rather than on rows.
+        // Sphere 9 has no public feed on the server, so the load ends in the error dialog. That is
+        // wanted here, so this calls load; open would fail for want of rows.
         DsApiSettings.getInstance().sphereId = 9;
-        open();
+        load();
         // The dialog shows the server's error text unchanged.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("no public feed of sphere 9", message.getText().toString());
+        assertEquals("no public feed of sphere 9", dialogMessage());
     }
 }
